The detail binding takes the form's header text and divider views in its constructor but drops them. Code holding only the base binding, such as a drawer's meal filter, cannot reach the header or divider without reaching past the binding. Keep both available like the other views.

Right now the constructor takes fourteen arguments. Nine of the views go into public final fields: the two font semi-bold buttons, the three font regular buttons, the icon and the three edit texts. The tenth argument, headerText, and the twelfth, divider, are received and then ignored, and the javadoc says so outright. Every other view the layout supplies can be reached from the binding, so these two are the only gap. Callers that hold only an AbstractDetailBinding, such as the drawer binding's mealFilter field, have no typed way to reach the header or the divider. They would have to look the views up again in the root or cast down to the concrete subclass.

The simplest fix matches what the class already does for the others: two more public final fields, assigned in the constructor. I could add an abstract getter that MealFilterBinding implements. That would push the work into every subclass and break the one pattern this class uses. I also don't want a helper that sets the header's text. I would have to assume what FontBoldText extends, and this class never calls anything on these views. I keep the parameter names for the fields, since headerText and divider were never renamed on the way in. The javadoc sentence that says they are kept in no field becomes false, so I'll rewrite it to say they keep their names.

Neither the constructor signature nor the argument order changes, so the subclass's super call still compiles and the ViolationsActivityBinding calls to setPresenter and setViewModel are untouched. The new fields are final and the constructor assigns both, so definite assignment holds. If a layout passes null for a view it lacks, the field is simply null, the same as the existing fields. The imports for FontBoldText and View are already there.

Example: a subclass passes a FontBoldText instance as the tenth argument and a View as the twelfth. Today, given an AbstractDetailBinding reference, neither can be reached through the binding. After the change, binding.headerText is that same FontBoldText instance and binding.divider is that same View. A test should construct a small subclass and assert both identities, and check that nameInput still receives the eleventh argument, so nothing shifts by position.

@@ -38,6 +38,10 @@
 
   public final FontRegularEditText amountInput;
 
+  public final FontBoldText headerText;
+
+  public final View divider;
+
   public OnViewClickListener presenter;
 
   public ViolationsViewModel viewModel;
@@ -46,7 +50,7 @@
    * Parameter names differ from the fields they fill: deleteButton becomes clearButton, addButton
    * becomes searchButton, descriptionInput becomes nameInput, submitButton becomes resetButton and
    * titleInput becomes amountInput. Match by position when changing a call site. headerText and
-   * divider are accepted but kept in no field.
+   * divider keep their names.
    */
   public AbstractDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FontSemiBoldButton saveButton, FontSemiBoldButton cancelButton,
@@ -64,6 +68,8 @@
     this.nameInput = descriptionInput;
     this.resetButton = submitButton;
     this.amountInput = titleInput;
+    this.headerText = headerText;
+    this.divider = divider;
   }
 
   public abstract void setPresenter(OnViewClickListener presenter);
